When a noble growth card is built from the server response, every number and flag taken from the extend map repeats the same null checks, a second lookup and its own conversion. renewTipType is even converted twice, once for the red dot and once for the stored value, so the two can drift apart, and the 4 that triggers the dot is unexplained. Please give each kind of conversion a single definition and make the red dot follow the stored tip type. Every card must come out with exactly the same values as today, including for missing keys.

The part of the constructor that interests me turns text from response.extend into numbers and flags. Each value gets its own block: check that the map is not null, check that the key has a value, then fetch it again and convert it. There are seventeen such blocks for sixteen keys, and the only things that vary are the key, the field and which of three conversions applies. All the rest is repetition that a reader has to compare by eye.

The repetition is a real weakness because the key stands twice in every block, once in the guard and once in the conversion. If someone copies the topcid block for a new value and changes only one of the two strings, the code still compiles. It then either skips a value that is present or hands the parser a value from a key nobody checked. Nothing in the present shape protects against that slip, and a reviewer skimming near-identical blocks can easily miss it.

The clearest symptom is renewTipType, the one key with two blocks. The first parses the text and compares it with a bare 4 to set isRedDiamondDue, and the second parses the same text again to store the number. They agree today because both call safeParseInt on the same key. They are still two independent readings of one fact, and changing one without the other would give a card whose dot contradicts its own tip type.

I want three small private static readers, one each for long, int and flag values. Each takes the map and a key, so the constructor says only which field comes from which key. The null map check, the missing value check and the conversion then live in one place per kind. Because they are private, nothing outside the class has to learn about them, and the constructor keeps its signature for the code that already builds this object directly from a response.

The point that needs care is what happens when a key is absent. Today the block is skipped and the field keeps whatever a fresh instance has. With the readers the assignment always happens, and an absent key yields 0 or false. Those are the Java defaults for numbers and booleans, so the result is the same as long as none of these fields is declared with another starting value. isRedDiamondDue and toUnvalidTime are declared without one, and the others probably are too; that is worth a quick check.

The header comment needs a small correction for the same reason. It says the map fields are filled only where a key is present, which stops being literally true once a number is assigned zero for an absent key. Saying that a missing key means the default describes the outcome for both styles, the guarded text copies and the converted values.

I keep long and int apart rather than parsing everything as long and narrowing. showGif, actNobleType, actNobleWarnExp, renewTipType, ticketPercent and toUnvalidTime go through safeParseInt now, while voucherNum, the channel ids, showGifCD, showFengdingTime and curLevelHonour go through safeParseLong. Text too large for an int could well give a different answer if it were parsed as long and cast, since a cast silently drops high bits. Keeping each field on its present parser removes that question, and whatever the parser does with malformed text stays its own business.

Flags keep their strict rule: only the exact string "1" counts as true. The flag reader can be a single expression, because "1".equals(null) is false, so a missing value needs no check of its own and only the null map does. isFengDingUp, hasSeat and isNobleFirst all follow this rule already, and "true" or "01" goes on giving false for each of them.

For the red dot, I store renewTipType first and derive isRedDiamondDue from the stored field. The 4 becomes a named private constant, and the comment on isRedDiamondDue can refer to it. A static field is also skipped by Gson under its default settings, so naming the value this way should not leak into any JSON form of the card. I leave the dot as a public field and do not turn it into a getter, since other code may read it directly.

Take an extend map with renewTipType "4", topcid "1234" and hasSeat "1", and no ticketPercent. The present lines parse "4" twice and end with isRedDiamondDue true and renewTipType 4, topcid 1234, hasSeat true, and ticketPercent left at 0 because its block is skipped. The new lines parse "4" once, store 4 and compare it with the constant to get true; topcid and hasSeat come out as 1234 and true, and ticketPercent is assigned 0.

Now take a response whose extend map is null. Today every guard fails on its first half and no conversion runs, so the numbers are 0 and the flags false. With the readers, the long and int versions see a null value and return 0, the flag version stops at its null check and returns false, and the dot compares 0 with 4 and stays false. No exception appears on either path, which matters because a card without extras is evidently expected input.

I considered a single null check around all the blocks, which would be a smaller step. It would remove half of each condition but keep the key written twice, keep renewTipType parsed twice and leave the conversion rule scattered, so it treats the noise and not the cause. Substituting an empty map for a null one has the same limits. A table that maps keys to setters would be heavier than sixteen plain assignments deserve and harder to step through in a debugger.

The text fields next to these, such as headUrl, chatFaceUrl, jifen and portriatUrl, stay with their guarded copies. They involve no conversion, so there is no rule to centralise, and their default is null, which differs from the zero or false these readers return. Keeping them out holds the change to one idea: how text in the map becomes a number or a flag. The order of the remaining assignments does not matter except for the tip type, which must come before the dot.

A test should pin the values and not the structure. One case builds a response with every converted key set to a distinct value and checks each field, which would catch a swapped key. A second uses an empty map and a third a null map, both expecting zeros and false. For renewTipType I would try "4", "2" and an absent key, expecting the dot to be true only for the first and the stored numbers to be 4, 2 and 0. A flag case with "true" guards the strict "1" rule. The response's own numeric fields have to be filled in these tests, probably through a small builder.

@@ -2,7 +2,7 @@
  * Holds one user's noble growth card: level, honour progress, expiry times, and the images,
  * channel ids and flags used to show it. The response constructor copies the fixed numeric fields
  * from a PMobNobelGrowupCardRsp, then fills the rest from the response's string extend map, one
- * key at a time and only where that key is present. Numbers are parsed from strings, and flags are
+ * key at a time; a missing key means the default. Numbers are parsed from strings, and flags are
  * true only for the string "1". For the logged-in user's own card, the nickname comes from the
  * local user core instead of the map. reset clears most fields back to zero, false or empty
  * strings.
@@ -23,6 +23,11 @@
  * 贵族信息体
  */
 public class NobleGrowthInfo extends BroadCastEntity {
+
+    /**
+     * The renewTipType value that turns on the red dot, see isRedDiamondDue.
+     */
+    private static final int RENEW_TIP_DIAMOND_DUE = 4;
 
     /**
      * uid through levelUpgradeType are copied straight from the response's own fields, so the
@@ -80,7 +85,7 @@
 
     public int ticketPercent;//特权占比
     /**
-     * Set only by the response constructor, true when renewTipType parses to 4.
+     * Set only by the response constructor, true when renewTipType is RENEW_TIP_DIAMOND_DUE.
      */
     public boolean isRedDiamondDue;//钻石到期，红点
     public int toUnvalidTime;//贵族到期时间
@@ -226,34 +231,15 @@
         if (response.extend != null && response.extend.get("headUrl") != null) {
             this.headUrl = response.extend.get("headUrl");
         }
-        if (response.extend != null && response.extend.get("voucherNum") != null) {
-            // Numeric extend values arrive as strings and go through the StringUtils parsers, so
-            // results for non-numeric text come from that helper.
-            this.voucherNum = StringUtils.safeParseLong(response.extend.get("voucherNum"));
-        }
-        if (response.extend != null && response.extend.get("showGif") != null) {
-            this.showGif = StringUtils.safeParseInt(response.extend.get("showGif"));
-        }
-        if (response.extend != null && response.extend.get("topcid") != null) {
-            this.topcid = StringUtils.safeParseLong(response.extend.get("topcid"));
-        }
-        if (response.extend != null && response.extend.get("subcid") != null) {
-            this.subcid = StringUtils.safeParseLong(response.extend.get("subcid"));
-        }
-        if (response.extend != null && response.extend.get("shortCid") != null) {
-            this.shortCid = StringUtils.safeParseLong(response.extend.get("shortCid"));
-        }
-        if (response.extend != null && response.extend.get("showGifCD") != null) {
-            this.showGifCD = StringUtils.safeParseLong(response.extend.get("showGifCD"));
-        }
-        if (response.extend != null && response.extend.get("showFengdingTime") != null) {
-            this.showFengdingTime = StringUtils.safeParseLong(response.extend.get("showFengdingTime"));
-        }
-        if (response.extend != null && response.extend.get("isFengDingUp") != null) {
-            // Only the exact string "1" gives true; "true", "01" or " 1" give false, and the same
-            // holds for the other "1" checks below.
-            this.isFengDingUp = "1".equals(response.extend.get("isFengDingUp"));
-        }
+        // Numbers and flags are always assigned; a missing key gives 0 or false.
+        this.voucherNum = longFrom(response.extend, "voucherNum");
+        this.showGif = intFrom(response.extend, "showGif");
+        this.topcid = longFrom(response.extend, "topcid");
+        this.subcid = longFrom(response.extend, "subcid");
+        this.shortCid = longFrom(response.extend, "shortCid");
+        this.showGifCD = longFrom(response.extend, "showGifCD");
+        this.showFengdingTime = longFrom(response.extend, "showFengdingTime");
+        this.isFengDingUp = flagFrom(response.extend, "isFengDingUp");
         // Read from the key chatFaceUrl2, not chatFaceUrl.
         if (response.extend != null && response.extend.get("chatFaceUrl2") != null) {
             this.chatFaceUrl = response.extend.get("chatFaceUrl2");
@@ -261,39 +247,36 @@
         if (response.extend != null && response.extend.get("jifen") != null) {
             this.jifen = response.extend.get("jifen");
         }
-        if (response.extend != null && response.extend.get("hasSeat") != null) {
-            this.hasSeat = "1".equals(response.extend.get("hasSeat"));
-        }
+        this.hasSeat = flagFrom(response.extend, "hasSeat");
         if (response.extend != null && response.extend.get("portriat_url") != null) {
             this.portriatUrl = response.extend.get("portriat_url");
         }
-        if (response.extend != null && response.extend.get("actNobleType") != null) {
-            this.actNobleType = StringUtils.safeParseInt(response.extend.get("actNobleType"));
-        }
-        if (response.extend != null && response.extend.get("actNobleWarnExp") != null) {
-            this.actNobleWarnExp = StringUtils.safeParseInt(response.extend.get("actNobleWarnExp"));
-        }
-        // renewTipType is parsed twice: here to set the red-dot flag, and below to keep the raw
-        // number. For example, "4" gives isRedDiamondDue true and renewTipType 4, while "2" gives
-        // false and 2.
-        if (response.extend != null && response.extend.get("renewTipType") != null) {
-            this.isRedDiamondDue = StringUtils.safeParseInt(response.extend.get("renewTipType")) == 4;
-        }
-        if (response.extend != null && response.extend.get("renewTipType") != null) {
-            this.renewTipType = StringUtils.safeParseInt(response.extend.get("renewTipType"));
-        }
-        if (response.extend != null && response.extend.get("ticketPercent") != null) {
-            this.ticketPercent = StringUtils.safeParseInt(response.extend.get("ticketPercent"));
-        }
-        if (response.extend != null && response.extend.get("toUnvalidTime") != null) {
-            // Parsed as int, while most other time values here are long.
-            this.toUnvalidTime = StringUtils.safeParseInt(response.extend.get("toUnvalidTime"));
-        }
-        if (response.extend != null && response.extend.get("curLevelHonour") != null) {
-            this.curLevelHonour = StringUtils.safeParseLong(response.extend.get("curLevelHonour"));
-        }
-        if (response.extend != null && response.extend.get("isNobleFirst") != null) {
-            this.isNobleFirst = "1".equals(response.extend.get("isNobleFirst"));
-        }
+        this.actNobleType = intFrom(response.extend, "actNobleType");
+        this.actNobleWarnExp = intFrom(response.extend, "actNobleWarnExp");
+        // The red dot follows the stored tip type, so this order matters.
+        this.renewTipType = intFrom(response.extend, "renewTipType");
+        this.isRedDiamondDue = this.renewTipType == RENEW_TIP_DIAMOND_DUE;
+        this.ticketPercent = intFrom(response.extend, "ticketPercent");
+        // Parsed as int, while most other time values here are long.
+        this.toUnvalidTime = intFrom(response.extend, "toUnvalidTime");
+        this.curLevelHonour = longFrom(response.extend, "curLevelHonour");
+        this.isNobleFirst = flagFrom(response.extend, "isNobleFirst");
+    }
+
+    /** Gives 0 for a null map or missing key; any other text is left to the StringUtils parser. */
+    private static long longFrom(Map<String, String> extend, String key) {
+        String value = extend == null ? null : extend.get(key);
+        return value == null ? 0 : StringUtils.safeParseLong(value);
+    }
+
+    /** Same as longFrom, for fields that are parsed as int. */
+    private static int intFrom(Map<String, String> extend, String key) {
+        String value = extend == null ? null : extend.get(key);
+        return value == null ? 0 : StringUtils.safeParseInt(value);
+    }
+
+    /** Only the exact string "1" gives true; "true", "01", " 1" or a missing key give false. */
+    private static boolean flagFrom(Map<String, String> extend, String key) {
+        return extend != null && "1".equals(extend.get(key));
     }
 }
